A second call to init with a bad builder, such as an empty project or logstore name, still throws, but only after the engine has swapped in the rejected builder and handed the new context to the helper classes. The old producer keeps sending, now with channel, SDK version and user session taken from a builder that was refused. Likewise, when building the producer fails, the engine keeps a config that belongs to no running client. A rejected or failed init should leave the engine coherent, with the settings of the last good init or with nothing.

Right now setup checks only the context and the builder for null before it changes anything. It then hands the context to AesUtils, ContextProvider, PrefUtil and DeviceInfo and assigns this.config = cBuilder. Only after that does it check that the project and the logstore name are non-empty. On the first init this ordering hardly matters. The instance exists, nothing is running, and the exception reaches the caller. On a second init it matters a great deal. initProducer is never reached, so the producer from the earlier init keeps running, while config already points at the builder that was just refused.

That split state leaks into every event. report reads config.channel and config.sdkVersion for channel_name and sdk_version, and it checks ConfigBuilder.getUserInfo(config) for the session fields. The producer callback reads the same config field to decide whether to pass failures to a session. Here is a concrete case. The first init uses project "p", logstore "store" and channel "c". A second init uses the same builder except that the project is "". Today that second call throws "project is not null", and the next report still goes to the producer for "p". Its channel_name, though, now comes from the rejected builder, and the user fields come from whatever session that builder carried. After the change, the same call throws the same message and leaves config untouched, so channel_name stays "c" and the session stays the one from the first init.

The cure is to move the project and logstore checks up next to the null checks, ahead of any assignment or helper call. The messages and their relative order stay as they are: context first, then builder, then project, then logstore. A caller that passes bad input gets exactly the exception it gets today. The only difference is that nothing has been changed when it is thrown. I thought about catching the exception inside setup and restoring the old config, but that needs a saved copy and a restore path for four helper classes whose state I would rather not touch. Checking first is simpler and covers every case, because nothing before the checks can fail except the checks themselves.

The second weakness is in initProducer. On re-init it destroys the old client and sets producerClient to null, but it leaves producerConfig alone. If the LogProducerConfig constructor then throws a LogProducerException, producerConfig still refers to the old client's config even though that client is gone. If the constructor succeeds but a setter or the LogProducerClient constructor throws, producerConfig refers to a half-configured object that no client uses. In both cases updateCredentials keeps pushing keys into a dead config, because its only guard is a null test on producerConfig. Meanwhile report and reportImmediately already return early, because producerClient is null.

I want producerConfig to follow the same rule as producerClient: non-null only while a client built from it is running. Two assignments achieve that. producerConfig becomes null at the start of initProducer, at the same moment the old client is released, and again in the LogProducerException handler. The client constructor is the last statement in the try, so producerClient is already null when the handler runs and needs nothing more. I considered building into a local config and swapping at the end, so that the old client survives a failed rebuild. That would keep events flowing to a project or logstore the caller just asked to replace, and it would mean rewriting every setter line. Clearing the reference fits what the field comments already promise, which is that report drops events while there is no client.

The token path works with this without further changes. ensureToken runs after initProducer. When the build failed, needsTokenRefresh may still find valid cached credentials, and updateCredentials then does nothing because producerConfig is null. The cache itself is not touched, so the next successful init reads it again and applies it. A refresh callback that arrives late looks the engine up through peekInstance and meets the same null guard, so it cannot write into a destroyed config either.

For the first init nothing a caller sees changes. The same inputs pass, the same inputs throw with the same text, and a valid init still ends with a producer whose config holds the credentials. The lines in the usage examples and in AdTestEnv all pass a non-empty project and logstore, so they behave exactly as before. The test that re-inits with setProject("") still gets its RuntimeException. Any report made after it now carries the earlier builder's fields, which is the intended difference.

Several comments have to change with this. The Javadoc on setup should say that the builder is checked before any state is touched. The field comment on producerConfig should state that the field is null whenever producerClient is null. The comment at the top of initProducer should say that the config is released along with the client. The comment in init claims that a throwing setup leaves an instance with no producer. That holds only for a first init, so it should also describe the re-init case. The init Javadoc's sentence about rebuilding on every later call needs to say that this applies only to a valid builder.

A test should first init with a valid builder carrying a channel. It should then re-init with an empty project, assert the exception, and check that config is still the first builder, for example that config.channel is unchanged. An empty logstore name should get the same check. A second test could force LogProducerConfig to fail on re-init and assert that updateCredentials afterwards leaves no config behind, meaning the engine's producer and config are both null.

I am deliberately leaving the field naming in the report body alone. version_name carrying the network type and similar pairings are what the service receives, and changing them would change the stored format. The "init aliyun SLS successfully" log line after a failed build is also out of scope, and its text stays as it is.

@@ -52,14 +52,17 @@
     private LogProducerClient producerClient;
     /**
      * Kept so that updateCredentials can push new keys into the running producer after a token
-     * refresh.
+     * refresh. Null whenever producerClient is null, so keys never go into the config of a client
+     * that has been destroyed or was never built.
      */
     private LogProducerConfig producerConfig;
 
     /**
      * Throws RuntimeException when the context or builder is null or when the project or logstore
-     * name is empty; an empty channel is only logged. The context is handed to the helper classes
-     * before initProducer and ensureToken because needsTokenRefresh reads preferences through
+     * name is empty; an empty channel is only logged. All of these checks run before any state is
+     * touched, so a rejected call leaves the config, the helper classes and the producer exactly as
+     * the previous successful init set them. The context is handed to the helper classes before
+     * initProducer and ensureToken because needsTokenRefresh reads preferences through
      * PrefUtil.context.
      */
     private void setup(Context context, ConfigBuilder cBuilder) {
@@ -67,6 +70,15 @@
             throw new RuntimeException("context is not null");
         }else if(cBuilder == null){
             throw new RuntimeException("cBuilder is not null");
+        }
+        // Validate the builder before assigning config or handing out the context; otherwise a
+        // rejected re-init would leave the old producer running with the rejected builder's
+        // channel, sdkVersion and user session.
+        if (TextUtils.isEmpty(ConfigBuilder.getProject(cBuilder))) {
+            throw new RuntimeException("project is not null");
+        }
+        if (TextUtils.isEmpty(ConfigBuilder.getLogStoreName(cBuilder))) {
+            throw new RuntimeException("logStoreName is not null");
         }
         AesUtils.getInstance().setContext(context);
         Log.i(TAG, "context :" + context.hashCode());
@@ -84,12 +96,6 @@
         this.config = cBuilder;
         if (TextUtils.isEmpty(config.channel)) {
             Log.i(TAG, "channel is null");
-        }
-        if (TextUtils.isEmpty(ConfigBuilder.getProject(cBuilder))) {
-            throw new RuntimeException("project is not null");
-        }
-        if (TextUtils.isEmpty(ConfigBuilder.getLogStoreName(cBuilder))) {
-            throw new RuntimeException("logStoreName is not null");
         }
         // initProducer must come before ensureToken, because updateCredentials does nothing while
         // producerConfig is null and cached credentials would then be dropped.
@@ -350,11 +356,14 @@
      * sent.
      */
     private void initProducer(Context context) {
-        // A second init releases the producer of the first before it builds its own.
+        // A second init releases the producer of the first before it builds its own. The config
+        // is released with it, so updateCredentials cannot write into a destroyed client's config
+        // if the rebuild below fails.
         if (producerClient != null) {
             producerClient.destroyLogProducer();
             producerClient = null;
         }
+        producerConfig = null;
 
         // 初始化配置输入
         String project =  ConfigBuilder.getProject(config);
@@ -423,6 +432,9 @@
 
         } catch (LogProducerException e) {
             e.printStackTrace();
+            // No client was built from this config, so drop it and keep producerConfig null
+            // together with producerClient.
+            producerConfig = null;
         }
         Log.i(TAG, "init aliyun SLS successfully");
     }
@@ -430,7 +442,8 @@
 
     /**
      * Creation uses double-checked locking, then setup runs on every call. Calling init again
-     * destroys and rebuilds the producer and rechecks the token.
+     * with a valid builder destroys and rebuilds the producer and rechecks the token; a rejected
+     * builder changes nothing.
      */
     public static void init(Context context, ConfigBuilder cBuilder) {
         if (instance == null) {
@@ -441,7 +454,8 @@
             }
         }
         // setup runs outside the lock. If it throws for bad input, the instance has already been
-        // created but has no producer.
+        // created; on a first init it has no producer, and on a later init it keeps the builder,
+        // context and producer of the previous successful init.
         instance.setup(context, cBuilder);
 
     }
